The screen-test helpers can act on the wrong row. A row lookup matches any text in a row, including what was typed into its amount field. When several rows match, it keeps the last one rather than the first. After betting 5 on number 10, asking for number 5's amount field can return row 10's. The helpers also ignore their own waits, so a missing row, market list or amount field turns into a bare null pointer. A picker that never narrows quietly taps whichever market comes first. Lookups should land on the intended row or fail saying what was missing.

Today `row` polls the list with `waitUntil` and checks each laid-out child with `find(child, text)`. `find` accepts any `TextView` whose text equals the one asked for, and an `EditText` is a `TextView`. So the digits a test has typed into a row's amount field count as that row's label. The loop also never stops at a hit. It runs over every child and overwrites `row[0]` each time, so when two children match, the later one wins. The doc comment talks of "the shown row", which reads as though there is one and it is the right one.

The two faults combine in the bet screens. Suppose a test calls `bet("10", 5)` and then `amount("5")`. `amount` scrolls to position 5 and asks `row(R.id.andar_rec, "5")`. Row 5 matches on its number label. Row 10 also matches, because its amount field now reads "5", and it is laid out after row 5. The present loop returns row 10, and `find(row10, null)` hands back row 10's amount field, so the next `setText` overwrites the wrong bet. With the new lookup only labels count and the first match is kept, so the same call returns row 5 and its own field. A plain `amount("00")` with no earlier bets gives the same row under both versions, because only one row holds the label "00".

The second weakness is that every wait result is dropped. `waitUntil` returns whether the condition came true; `open` already wraps it in `assertTrue`. `row`, `play` and `pickMarket` ignore that result. When `row` times out it returns null, and `play` then dies on `.findViewById` with no hint of which market or game was missing. `play` returns `shown()` even if the game screen never produced its market picker. `pickMarket` is worse. If the typed text never filters the adapter down to one market, it still opens the list and taps row 0. That can silently pick a different market than the test meant and then assert on the wrong data. If the dropdown never lays out a child, `list.getChildAt(0)` is null.

I keep `find` exactly as it is. Its null case, which returns the first `EditText`, is what `amount` relies on. It is also used directly on the results grid with a text like "1", and I don't want to change what that returns. Instead I add a small private search beside it that only accepts `TextView`s that are not `EditText`s. `row` uses that search. The recursion has the same shape as `find`, so it reads as a sibling.

Filtering out typed text inside `row` is the cure the code itself hints at. Clearing the fields before each lookup would destroy the bets the test is building. Matching by adapter position would need a per-list idea of what each position holds, which only the andar list has, through the scroll in `amount`. Labels are what a row is identified by everywhere the helper is used: market names on home, game names on the play screen, numbers on the bet screens, and question text in history. So restricting the match to labels fits every caller.

For taking the first match, I stop the loop as soon as `row[0]` is set by adding that to the loop condition. That is the smallest change, and it also means a hit from an earlier poll is never replaced by a later one.

For the silent timeouts I turn each ignored wait into an assertion with a message that names what was looked for. That covers the row, the game's market picker in `play`, and in `pickMarket` the picker itself, its adapter, the narrowing to one market, and the dropdown's first child. `amount` also asserts that the row it found actually has an amount field. This adds checks and loosens none. A caller that passed before still gets the same view back. A caller that would have crashed now fails with "no row showing DISAWAR" or "the market picker does not narrow to …" instead of a null pointer several lines later.

A few edge cases need care. `row` is documented as waiting until the row "is there", so failing when it never appears matches its contract. I don't expect any test to use it to prove absence, though that is worth checking in the history tests. `toastAfterTap` keeps returning null when no toast comes, since its comment promises exactly that, so I leave it alone. In `pickMarket` with `typed` null the narrowing wait is skipped as before, and only the adapter and dropdown waits are asserted.

The doc comments on `row`, `pickMarket` and `amount` need to say that they fail when nothing shows, and the one on `row` also has to say that typed text does not count. Otherwise the comments would describe the old behaviour.

A test that pins this down would bet on a two-digit number with an amount equal to a lower number that is also shown. It would then fetch the lower number's amount field and check that it is empty and belongs to the lower row. A second test would type a market name that matches nothing into the picker and expect the assertion message rather than a tap.

@@ -1,5 +1,6 @@
 package com.callevex.playbazar;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -80,15 +81,31 @@
         return null;
     }
 
-    /** The shown row of list listId that holds text, once it is there. */
+    /** The first label (a TextView that is no EditText) under root showing exactly text, or null. */
+    private static TextView label(View root, String text) {
+        if (root instanceof TextView && !(root instanceof EditText)
+                && ((TextView) root).getText().toString().equals(text)) return (TextView) root;
+        if (root instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                TextView found = label(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        return null;
+    }
+
+    /**
+     * The first shown row of list listId whose labels hold text, once it is there; what is typed into
+     * a row's fields does not count. Fails when no such row shows within the wait.
+     */
     protected View row(int listId, String text) throws InterruptedException {
         View[] row = new View[1];
         waitUntil(() -> {
             RecyclerView list = view(listId);
-            for (int i = 0; list != null && i < list.getChildCount(); i++)
-                if (find(list.getChildAt(i), text) != null) row[0] = list.getChildAt(i);
+            for (int i = 0; list != null && i < list.getChildCount() && row[0] == null; i++)
+                if (label(list.getChildAt(i), text) != null) row[0] = list.getChildAt(i);
             return row[0] != null;
         });
+        assertNotNull("no row showing " + text, row[0]);
         return row[0];
     }
 
@@ -123,35 +140,43 @@
     protected Fragment play(String market, String game) throws InterruptedException {
         row(R.id.live_result_today_rec, market).findViewById(R.id.play_btn).performClick();
         row(R.id.play_rec, game).findViewById(R.id.game_relative).performClick();
-        waitUntil(() -> view(R.id.filled_exposed) != null
-                && ((AutoCompleteTextView) view(R.id.filled_exposed)).getAdapter() != null);
+        assertTrue("no markets for " + game, waitUntil(() -> view(R.id.filled_exposed) != null
+                && ((AutoCompleteTextView) view(R.id.filled_exposed)).getAdapter() != null));
         return shown();
     }
 
     /**
      * Types typed into the game screen's market picker (or leaves it, when null), opens its list,
-     * taps the first market the list shows and returns that row's text.
+     * taps the first market the list shows and returns that row's text. Fails when the picker has no
+     * list, does not narrow to a single market for typed, or shows no market.
      */
     protected String pickMarket(String typed) throws InterruptedException {
         AutoCompleteTextView market = view(R.id.filled_exposed);
-        waitUntil(() -> market.getAdapter() != null);
+        assertNotNull("no market picker", market);
+        assertTrue("the market picker has no list", waitUntil(() -> market.getAdapter() != null));
         if (typed != null) {
             market.setText(typed); // the picker filters its list by the text, off the main thread
-            waitUntil(() -> market.getAdapter().getCount() == 1);
+            assertTrue("the market picker does not narrow to " + typed,
+                    waitUntil(() -> market.getAdapter().getCount() == 1));
         }
         market.showDropDown();
         ListView list = ((ListPopupWindow) ReflectionHelpers.getField(market, "mPopup")).getListView();
-        waitUntil(() -> list.getChildCount() > 0);
+        assertTrue("the market picker shows no markets", waitUntil(() -> list.getChildCount() > 0));
         String shown = ((TextView) list.getChildAt(0).findViewById(R.id.texth)).getText().toString();
         list.performItemClick(list.getChildAt(0), 0, 0);
         return shown;
     }
 
-    /** The amount field of the bet row showing number, scrolled into view (the adapters renumber the field's id). */
+    /**
+     * The amount field of the bet row labelled number, scrolled into view (the adapters renumber the
+     * field's id). Fails when that row or its field does not show.
+     */
     protected TextView amount(String number) throws InterruptedException {
         RecyclerView numbers = view(R.id.andar_rec);
         numbers.scrollToPosition(Integer.parseInt(number)); // each number stands at its own position
-        return find(row(R.id.andar_rec, number), null);
+        TextView field = find(row(R.id.andar_rec, number), null);
+        assertNotNull("no amount field for " + number, field);
+        return field;
     }
 
     protected void bet(String number, int amount) throws InterruptedException {
